The login tests never start with a token already saved, so the claim in the happy-path test that the new token "replaces any earlier one" is never actually checked. The wrong-password test only looks for the toast. It does not confirm that the user stays on the login screen, that Home is not opened, or that no token is saved or lost. These cases guard the session a user keeps between logins, and they should be pinned down.

Today the `login` helper writes only the url into the "data" preferences, builds `LoginActivity`, fills in username and password, and clicks the button. Its own comment says login therefore starts with no token. Because of that, the comment in the happy-path test, "The token from results replaces any earlier one", describes something no test exercises. Every run starts with an empty `app_token`. A login that wrote the token only when none existed would pass unchanged. The wrong-password test is thinner still: it answers `status:false` and waits for the toast text, and nothing else is asserted.

I want the helper to be able to simulate an earlier session. I keep the existing `login(String)` signature, since both current tests use it, and make it delegate to a new two-argument form that takes an optional earlier token. A null token means what happens today: only the url is stored. When a token is given, I store it after the activity is set up but before the click. That ordering matters. If `LoginActivity` probably checks for a saved token when it opens and forwards straight to Home, storing the token first could make the screen finish before the click. The test would then measure that shortcut instead of the login. Storing it afterwards makes the token look like a stale one from an earlier session, and only the login request can touch it.

I considered a separate preferences fixture in each test instead of widening the helper. But the helper already owns the preferences setup, and a second copy of that line would drift. Keeping the url write in one place and adding a single conditional write is the smaller move.

With that in place, three checks become possible. First, a right password with an earlier token "old1" and an answer carrying `app_token` "t9" must end with "t9" in the preferences; today nothing can show that "old1" is overwritten. Second, the existing wrong-password test is sharpened without loosening anything. After the toast "Invalid username or password" appears, the activity must not be finishing, `getNextStartedActivity()` must be null so Home never opened, and `app_token` must read back as the empty default. Third, a wrong password with an earlier token "old1" must leave "old1" in place. A refused login should not wipe a session the user still has.

The timing follows the existing pattern. The toast is shown only after the server's answer is handled, so once `waitForToast` returns, the preference and activity state reflect the finished request. On success I wait on `isFinishing()`, as the first test does, before reading the token. The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, imported statically next to `assertEquals`, plus the existing `shadowOf` import.

For concrete values: with `login("secret", "old1")` and a true answer, the stored token goes from "old1" to "t9" and the screen finishes. With `login("nope", "old1")` and a false answer, the toast shows the server's message, the screen stays open, and the stored token is still "old1". With plain `login("nope")`, the token stays "". The happy-path test itself keeps every check it has today.

@@ -1,6 +1,8 @@
 package com.renrirex.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,8 +19,16 @@
 	
 	private LoginActivity login(String password) {
 		// Only the url is saved, so login starts with no token.
+		return login(password, null);
+	}
+	
+	private LoginActivity login(String password, String earlierToken) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putString("url", url()).commit();
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// An earlier token is saved once the screen is up, as a stale session the login must deal with.
+		if (earlierToken != null) {
+			activity.getSharedPreferences("data", 0).edit().putString("app_token", earlierToken).commit();
+		}
 		((EditText) activity.findViewById(R.id.e_username)).setText("ravi");
 		((EditText) activity.findViewById(R.id.e_password)).setText(password);
 		activity.findViewById(R.id.b_login).performClick();
@@ -50,8 +60,29 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessage() {
 		answers.put("login", "{\"status\":false,\"message\":\"Invalid username or password\"}");
-		login("nope");
+		LoginActivity activity = login("nope");
 		// With status false the server's message is shown as it is.
 		waitForToast("Invalid username or password");
+		// A refused login stays on this screen, opens nothing and saves no token.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("", activity.getSharedPreferences("data", 0).getString("app_token", ""));
+	}
+	
+	@Test
+	public void rightPasswordReplacesAnEarlierToken() {
+		answers.put("login", "{\"status\":true,\"message\":\"ok\",\"results\":{\"app_token\":\"t9\"}}");
+		LoginActivity activity = login("secret", "old1");
+		waitFor(() -> activity.isFinishing());
+		assertEquals("t9", activity.getSharedPreferences("data", 0).getString("app_token", ""));
+	}
+	
+	@Test
+	public void wrongPasswordKeepsAnEarlierToken() {
+		answers.put("login", "{\"status\":false,\"message\":\"Invalid username or password\"}");
+		LoginActivity activity = login("nope", "old1");
+		waitForToast("Invalid username or password");
+		// A failed attempt must not wipe the session saved before it.
+		assertEquals("old1", activity.getSharedPreferences("data", 0).getString("app_token", ""));
 	}
 }
